Tapping a category tag that is already checked is recorded for tracking, but the screen that owns the list never hears about it. That screen therefore cannot react to a second tap, for example by collapsing the expanded tags or scrolling back to the top. Let a screen opt in to being told about taps on a checked tag. Screens that do not opt in must see no difference.

The click handler calls `trackClick` first and then returns as soon as `homeExpandTagItem.isChecked()` is true. So a tap on the current category leaves a tracking record and nothing else. The doc on `OnCategoriesClickListener` makes the same promise: it is called only for a tag that was unchecked at click time. That is a sound rule for switching category, since a screen should not reload what it already shows. But it also discards a gesture that a screen may want for something else, and the owner has no way to get it back through this binder.

The smallest change would be to drop the early return and send every tap to `onCategoriesClick`. I rule that out because it breaks the documented promise, and existing listeners probably load a category without checking the state themselves. Adding a second method to `OnCategoriesClickListener` would force every implementer to change, and a lambda passed for it would no longer compile. A default method avoids the first problem but depends on the language level the build supports, which I would have to check.

Instead I add `OnCheckedCategoryClickListener`, which extends `OnCategoriesClickListener` with a single method, `onCheckedCategoryClick`. A screen opts in by handing the constructor a listener of that richer type. The constructor signature stays as it is, and no second field or setter is needed, so the header's remark that the listener is the only state shared across bindings stays true. The header's sentence about clicks does need an addition, because checked items can now reach the listener too.

Take an item named 小说 with `isChecked()` true. Today a tap is tracked and the handler returns, whatever the listener is. With the new lines, a listener implementing `OnCheckedCategoryClickListener` gets one `onCheckedCategoryClick` call with that item, and then the handler returns, so `onCategoriesClick` is not called as well. With a plain `OnCategoriesClickListener` the `instanceof` test fails and the tap ends where it does now. A null listener also fails that test, so the checked branch needs no null check of its own. If the same item is unchecked, the handler skips this branch and goes on to the existing null check.

One case deserves a line in the interface doc. The state is read at click time, so if `onCategoriesClick` marks the item checked straight away, the second tap of a quick double tap arrives as a checked click. A screen that collapses on that callback should expect this. A test should pin down four things: a checked tap reaches only the new method, and exactly once; an unchecked tap on the richer listener reaches only `onCategoriesClick`; a plain listener hears nothing for a checked tap; and a null listener with a checked item does not throw.

@@ -3,7 +3,8 @@
  * inflates the row layout. onBindViewHolder writes the label, chooses checked or unchecked
  * styling, sets a click handler and applies the item's left and right margins. Clicks are tracked
  * through AutoPointHelper and then passed to the OnCategoriesClickListener given to the
- * constructor, but only for unchecked items. That listener is the only state shared across
+ * constructor, but only for unchecked items. Clicks on a checked item reach that listener only
+ * when it is an OnCheckedCategoryClickListener. That listener is the only state shared across
  * bindings.
  */
 package com.quarizo.libbase.multitype.home;
@@ -92,6 +93,11 @@
                 // recorded.
                 AutoPointHelper.getInstance().trackClick(v);
                 if (homeExpandTagItem.isChecked()) {
+                    // Only a listener that opted in hears about a checked tag; instanceof is also
+                    // false for a null listener.
+                    if (listener instanceof OnCheckedCategoryClickListener) {
+                        ((OnCheckedCategoryClickListener) listener).onCheckedCategoryClick(homeExpandTagItem);
+                    }
                     return;
                 }
                 if (listener == null) {
@@ -117,4 +123,17 @@
     public interface OnCategoriesClickListener {
         void onCategoriesClick(HomeExpandTagItem homeExpandTagItem);
     }
+
+    /**
+     * Pass this richer listener to the constructor to also hear about clicks on a tag that is
+     * already checked, for example to collapse the tags or scroll back to the top.
+     */
+    public interface OnCheckedCategoryClickListener extends OnCategoriesClickListener {
+        /**
+         * Called instead of onCategoriesClick when the tag was checked at click time. If
+         * onCategoriesClick checks the item at once, the second tap of a quick double tap
+         * arrives here.
+         */
+        void onCheckedCategoryClick(HomeExpandTagItem homeExpandTagItem);
+    }
 }
